The home screen state carries both the `refresh` callback and `refreshingFlow`, but nothing connects them. Calling `refresh()` on the state while `refreshingFlow` is already true runs the callback again, so one refresh can be started on top of another. A `refresh()` call made while a refresh is reported as running should do nothing, and it should not be queued for later. When no refresh is running, the call should work as it does today. Building the state must not change, and neither must the callback obtained by reading `refresh` as a value.

`HomeUiState` holds `refreshingFlow`, a `StateFlow<Boolean>`, and `refresh`, a plain `() -> Unit`. They describe the same operation, yet the class leaves it to each caller to consult the first before using the second. Today `state.refresh()` is simply an invocation of the stored function, so it runs whatever the flow says. `GetHomeUiStateUseCase` constructs the state and supplies that function. It may have its own protection against overlap, which still has to be checked, but the state itself promises none.

Take a state whose `refreshingFlow.value` is true and whose callback increments a counter that starts at 0. At present, two calls to `state.refresh()` leave the counter at 2, although a refresh was already running before the first call. With the guard, both calls return early and the counter stays at 0. If the flow holds false and the callback does not change it, two calls still give 2, exactly as now, because the guard looks only at the reported state and does not count calls.

I put the check in a member function named `refresh`, next to the property of the same name. Kotlin prefers a member function over invoking a member property of that name, so existing `state.refresh()` calls pick up the guard once they are recompiled, without any change to their source. The function has to write `refresh.invoke()` to reach the stored callback, because a bare `refresh()` there would call the function itself without end. This is subtle enough to deserve a comment. A differently named function would avoid the subtlety, but it would fix nothing until every caller moved over to it.

The other obvious route is to wrap the callback when the state is built. A data class has to declare its primary constructor parameters as properties, so the class cannot silently replace `refresh` with a wrapped version while keeping the same constructor. Dropping `data` would allow that, but it would also remove `copy` and the generated equality, which other code may rely on. A member function leaves the constructor, `copy` and equality alone. It also reads the `refreshingFlow` of the instance it is called on, so a copy made with a different flow is guarded by that flow.

The limit of this approach is that code which reads `state.refresh` as a value, for instance to hand it to a composable as a parameter, still receives the unguarded callback. I keep that behaviour and state it beside the property, so that nobody assumes otherwise. A pull-to-refresh component probably takes such a lambda, so its call site should be checked. Passing a lambda that calls `state.refresh()` is enough to get the guard there.

The guard is only as accurate as `refreshingFlow`. If the callback sets the flag later, from a coroutine, two calls in quick succession can both see false and both go through. Closing that gap belongs where the flag is written, not in this class. Conversely, a flag that is never reset to false would block every later `refresh()` call, so whoever owns the flow must clear it on failure as well. I leave `initialStartupCompleteFlow` out of the condition. It has a third state, null, and nothing here says whether a refresh should be refused in that state or during startup, so including it would be a guess.

A test should build the state with a `MutableStateFlow` for `refreshingFlow` and a counting callback. It should pin down that the callback is not run while the flow is true, that changing the flow to false does not replay the ignored call, and that the next call then runs the callback exactly once. That last case also catches accidental recursion in the function. One more assertion should invoke the value read from `state.refresh` while the flow is true and expect the callback to run, so that the documented difference stays deliberate.

@@ -30,11 +30,16 @@
  * screen while each flow is collected separately. Data class equality compares these flows and
  * lambdas by reference, so a changed flow value never makes a new HomeUiState.
  * initialStartupCompleteFlow is nullable, so null is a third state apart from true and false.
+ *
+ * Calling refresh() on this state is ignored while refreshingFlow is true, so callers do not have
+ * to check the flow themselves. The check reads the flow at the time of the call, which means an
+ * ignored request is dropped and not run later.
  */
 data class HomeUiState(
     val dialogUiStateFlow: StateFlow<DialogUiState<*>?>,
     val appBarMenuItems: List<MenuItem>,
     val initialStartupCompleteFlow: StateFlow<Boolean?>,
+    // Also decides whether refresh() may start, so it must return to false when a refresh fails.
     val refreshingFlow: StateFlow<Boolean>,
     val homeScreenItemsFlow: StateFlow<List<HomeScreenListItem>?>,
     val bannerCardUiState: BannerCardUiState,
@@ -58,7 +63,21 @@
     val showSignInEventFlow: MutableEventStateFlow<Boolean>,
     val showSignInAgainEventFlow: MutableEventStateFlow<Username?>,
     val restartAppEventFlow: MutableEventStateFlow<Boolean>,
+    // The unguarded callback. Reading this property as a value bypasses the check in refresh().
     val refresh: () -> Unit,
     val onEditHomeClick: () -> Unit,
     val onSignInSuccessful: () -> Unit,
-)
+) {
+    /**
+     * Starts a refresh unless [refreshingFlow] reports that one is already running.
+     *
+     * Kotlin prefers a member function over invoking a property of the same name, so
+     * `state.refresh()` resolves to this function and not to the callback property.
+     */
+    fun refresh() {
+        if (refreshingFlow.value) return
+
+        // invoke() is spelled out because refresh() would call this function again.
+        refresh.invoke()
+    }
+}
